The list helpers of the video tests only know the rows that fit when the list is laid out at phone size. Asking for a row further down ends in a NullPointerException, and looking a row up by its text answers -1 although the list does hold it, so a test can wrongly conclude that a comment is absent. Let the row, text and tap helpers reach every row of a list, whatever its length. Rows that already fit must behave as today, a failed text search should not leave the list scrolled away, and asking for a position the list lacks should fail with a readable message.

The helper layOut gives the list a width of 1080 and a height of 4000, both exact. A RecyclerView only creates views for rows that fit its height, so anything past those 4000 pixels has an adapter position but no view holder. The present comment, which says that the list's rows then exist as views, is only true for short lists.

Both row helpers inherit that limit and show it differently. The method row dereferences whatever findViewHolderForAdapterPosition returns, so a row past the edge is a NullPointerException with nothing to say which position was wanted. The method rowWithText tolerates a null holder by treating the row as one without the text view, and carries on. It visits every adapter position, yet silently inspects only those that are laid out.

The second case is the worse one, because it gives a wrong answer instead of a failure. Its contract is -1 when no row shows the text. A test that expects a comment to be gone would pass on a long list simply because the comment sits too low, and one that expects it to be there would fail for a reason unrelated to the app.

Take a list of 12 rows, each 500 pixels high. Eight of them fit, positions 0 to 7. Today row(list, 9) gets a null holder and throws, and a search for a text shown only at position 10 returns -1. With the new behaviour, row(list, 9) finds no holder at first, scrolls to position 9, lays the list out again and returns that row's view; the search returns 10.

The obvious shortcut is a larger height in layOut. I don't want that: it only moves the limit, it stops being a phone's size, which is what the helper promises, and it would create more rows for every test that uses it, including those that never look below the first few. Scrolling is also how a user gets to such a row, so the app's adapters are exercised in the ordinary way, with rows recycled and bound again.

So the lookup goes into one private helper that both methods share. It first asks for the holder as today, and only when there is none does it scroll to the position and lay out once more. scrollToPosition requests a layout, so calling layOut afterwards really does place the rows again even though the size is the same. Because the scroll is conditional, a row that already has a view comes back without the list moving. Calls such as row(lives, 4) or row(list, 1) from the existing tests, which must already find a holder to pass, therefore take the same path as before.

Scrolling has a cost that deserves a comment: rows that leave the list are recycled, and a view a test took from one of them earlier may now show another row. Only a request for a row outside the laid-out ones can cause this, and that request could not succeed until now. Tests that keep a position and call row again, rather than holding on to a view, are safe either way.

For a text search the order of visiting stays ascending from 0, and the first match still wins, so on a list standing at its top any row found today is found at the same position. If the list has been scrolled down, rows above the laid-out part are now looked at too, which matches the description better than skipping them. On a match the list stays where that row has a view, which is what a caller wants next, since it will probably pass the position straight to row.

When nothing matches, the search has been through the whole list and would leave it at its end. In the example the last layout probably holds rows 4 to 11. A test that searches for an absent text and then goes on with the screen should not inherit that, so I remember the first laid-out row before the loop and scroll back to it if it has changed. This restores the row, not a partial pixel offset, which seems enough for tests that address rows by position. An empty list has no first row and no positions to visit, so nothing is scrolled and the answer remains -1.

A position outside the list needs its own check, since scrolling cannot help there. With 12 rows, row(list, 12) is a NullPointerException today; it should be an assertion failure saying "no row 12 in a list of 12". assertTrue is already used in this class, so no import is needed. The kind of failure changes for such a call, but no passing test can depend on it unless it expects the exception deliberately.

The tap helper needs no change in its code, because it already gets its row through row and then clicks the picture. Only its description should say that the row may lie below the first screenful. One thing still has to be checked: if a screen loads its next page when scrolled to the end, a long search may trigger that request. The lookup never runs the looper itself, so the reply would probably only arrive at the next wait.

A test should pin a list taller than 4000 pixels: the last position returns a view with that row's content, a text found only there returns its position, and an absent text returns -1 with row 0 laid out again. A short list should show that neither helper moves it, and a position equal to the item count should fail with the message above.

@@ -26,7 +26,8 @@
 
 /**
  * What the video tests share: the stand-in server (one per test class, started before the app
- * reads cdsf.baseUrl), the signed-in user and waiting for replies.
+ * reads cdsf.baseUrl), the signed-in user, waiting for replies and reaching the rows of a list,
+ * also those below its first screenful.
  */
 public abstract class VideoTestBase {
     protected static StubServer server;
@@ -58,17 +59,50 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Lays the list out at a phone's size so that its rows exist as views. */
+    /**
+     * Lays the list out at a phone's size so that the rows that fit exist as views. The others have
+     * no view until the list is scrolled to them, which {@link #row} and {@link #rowWithText} do.
+     */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The row at an adapter position, laid out. */
+    /**
+     * The row at an adapter position, laid out; the list is scrolled to it when it is not among the
+     * rows that fit. Fails when the list has no such position.
+     */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return holderAt(list, position).itemView;
+    }
+
+    /**
+     * The holder at an adapter position of a list that is laid out. The list only moves when the row
+     * has no view yet; rows that leave it are recycled, so views taken from them may change.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Scrolls the list to an adapter position and lays it out there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The adapter position of the first row that exists as a view; NO_POSITION without rows. */
+    private static int firstRow(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     /** The home screen with its video tab shown and the tabs loaded. */
@@ -91,7 +125,10 @@
         return list;
     }
 
-    /** What a tap on the picture of row position in the video tab's page tab starts. */
+    /**
+     * What a tap on the picture of row position in the video tab's page tab starts; the row may lie
+     * below the first screenful.
+     */
     protected static Intent tapInVideoTab(int tab, int position) throws InterruptedException {
         final HomeActivity home = openVideoTab();
         row(tabList(home, tab), position).findViewById(R.id.video_img_id).performClick();
@@ -99,16 +136,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The adapter position of the row whose view textId shows text; -1 when none does. */
+    /**
+     * The adapter position of the first row whose view textId shows text; -1 when none in the whole
+     * list does. A row that is found is left laid out; without one the list returns to the row it
+     * started from.
+     */
     protected static int rowWithText(RecyclerView list, int textId, String text) {
         layOut(list);
+        final int start = firstRow(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return i;
             }
         }
+        if (firstRow(list) != start) {
+            scrollTo(list, start);
+        }
         return -1;
     }
 }
